A FilterEvent cannot be built with the discount toggle set. Every other toggle is a constructor argument, but discount can only be switched on by a second call after construction. Callers need to pass all eight toggles in one constructor call, and the eleven-argument form must keep working.

The class holds eight boolean filter toggles, but the full constructor takes only seven of them: pay, free, overground, underground, online, fast and slow. discount has no parameter, so it starts false, and the only way to set it is a separate setDiscount call. The header comment and the comment above isDiscount both state this. A caller that builds the event from a filter screen has to treat discount differently from every sibling toggle, and it is easy to forget the follow-up call.

I could change the eleven-argument constructor to take discount, but that would break every existing caller. A new overload that takes all twelve values is safer. discount goes right after slow, so the eight booleans stay together and the reference arguments keep their relative order. The overload calls the existing constructor through this(...) and then assigns discount, so the field assignments are not duplicated. The two constructors differ in arity, so overload resolution cannot be ambiguous, and calls to the eleven-argument form resolve exactly as they do today.

The eleven-argument constructor still leaves discount false, and setDiscount stays available. Two comments change with the feature. The header comment says discount "stays false until setDiscount is called", which no longer holds for the new constructor, so it needs a sentence about the twelve-argument form. The comment above isDiscount says discount has no constructor parameter, which becomes false, so I reword it. A test should check three things. The twelve-argument constructor with discount true gives isDiscount() true and carries every other value through. The same call with discount false gives false. The eleven-argument constructor still gives isDiscount() false.

As an example, take the seven booleans true, false, true, false, true, true, false and ids, selMap, "a", "1,2". Today that call gives isDiscount() false, and the caller must then call setDiscount(true). With the new overload, passing the same seven booleans then true, followed by the same four references, gives isDiscount() true at once. isPay(), isOverground() and getCarrIds() return true, true and "1,2", exactly as with the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of filter choices: eight boolean toggles, a list of selected type ids, an
  * Integer-to-Integer selection map and two strings. The eleven-argument constructor sets
- * everything except discount, which stays false until setDiscount is called. The no-argument
+ * everything except discount, which stays false until setDiscount is called. The
+ * twelve-argument constructor takes discount as well, right after slow. The no-argument
  * constructor leaves every boolean false and every reference null.
  */
 package com.welvotra.charge.data.event;
@@ -49,6 +50,11 @@
         this.selMap = selMap;
         this.specialStr = specialStr;
         this.carrIds = carrIds;
+    }
+
+    public FilterEvent(boolean pay, boolean free, boolean overground, boolean underground, boolean online, boolean fast, boolean slow, boolean discount, List<Integer> ids, Map<Integer, Integer> selMap, String specialStr, String carrIds) {
+        this(pay, free, overground, underground, online, fast, slow, ids, selMap, specialStr, carrIds);
+        this.discount = discount;
     }
 
     public boolean isPay() {
@@ -142,8 +148,8 @@
     }
 
     /**
-     * discount has no constructor parameter, so this setter is the only way to turn it on after
-     * construction.
+     * Only the twelve-argument constructor takes discount; the other constructors leave it false,
+     * so setDiscount is the way to turn it on after construction.
      */
     public boolean isDiscount() {
         return discount;
